Several actions on the result preview can fail without telling the user. If a comment cannot be deleted or reported, nothing is shown. Unpublishing a creation or starting magic edit reports only some failures. Magic edit also just stops loading when the server answers without an image.

Each of these four actions should tell the user when it did not go through. Show the server's own message when it sends one, and otherwise a short text naming the action that failed. That text should also replace a missing or blank server message. Successful actions should behave as they do now.

The four actions treat failure in three different ways today. deleteComment reloads the comments when the wrapper is a Success and has no other branch. reportComment shows the report_thanks toast on Success and likewise does nothing otherwise. Unpublishing and magic edit do handle ResultWrapper.GenericError by setting errorResponse, but their else branches are silent: the unpublish one is empty, and the magic edit one only clears loadingState.

The silence matters most for deleteComment. It sets loadingState to true, waits for the server and sets it back to false, so after a refused delete the user probably sees a spinner come and go with the comment still in place. That looks the same as a tap that was ignored. ExplorePreviewConfirmListener calls deleteComment both with null and with the selected reply id, so comments and replies are both affected. For reportComment, the only clue to a failure is that the thank-you toast never appears.

Magic edit has a further gap inside its Success branch. When imgUrl is null or empty, loadingState is cleared and nothing else happens. From the user's side that is a failure, because there is no image to poll for, even though the request itself succeeded. It should therefore end in a message just like a refused request.

errorResponse is the right channel, because unpublishing and magic edit already publish their GenericError results there. A toast would also work, since reportComment uses showToast for its thanks, but then one kind of failure would arrive by two routes depending on the action. It would also drop the error code that ErrorOrFailResponse carries.

I want one private helper, showRequestFailure, which takes the wrapper and a fallback text. It reads the error from a GenericError, passes the code on, and uses the server's message unless that message is null or blank. Any other wrapper has no error to read, so it gives a null code and the fallback. Because the helper does not reject a Success, the magic edit case without an image can call it as well. Repeating the ErrorOrFailResponse construction in four places would be the alternative, and that would let the branches drift apart.

The fallback should name the action, because a wrapper that is neither Success nor GenericError tells this code nothing about the cause. It is probably a network failure, but I would rather not claim that in the text. So the messages say what could not be done and ask the user to try again. I keep them as private constants in the companion object, beside DEFAULT_POSITION and INIT_MARKER, which the Java listeners read and which stay as they are. String resources would be better for translation, as report_thanks already shows, but they need an entry in the resource files, so that move is a sensible follow-up.

Take a delete that comes back as a GenericError whose error has the message "Not allowed". Under the present lines loadingState returns to false and errorResponse is never set. Under the new lines errorResponse receives that error's code with "Not allowed" as msg, and the comments are not reloaded. If the same error has a blank message, msg becomes "Couldn't delete the comment. Please try again." instead.

For magic edit, take a Success whose imgUrl is an empty string. At present loadingState goes to false and that is all. Afterwards loadingState still goes to false first, and then errorResponse receives a null code with "Couldn't start magic edit. Please try again." An unpublish that ends in GenericError with a null message sets errorResponse with a null msg today, and will carry the unpublish text instead. If that error does have a readable message, the result is the same as before.

Two things still have to be checked elsewhere. The observer of errorResponse should cope with a null code; it probably does, since the present code already passes wrapper.error?.code, which is null whenever error is null. I should also confirm that the repositories do not announce connection failures themselves, or the user would see two messages. Neither affects the success paths: the comment reload, the thanks toast, the clearing of share and the start of polling all keep their conditions.

A test should run each action against a fake repository that returns a GenericError with a message, one with a blank message, and a wrapper of the remaining kind, and check code and msg on errorResponse each time. Magic edit needs one more case, a Success with an empty imgUrl, which must clear loadingState, set the message and not start polling. For deleteComment the test should also pin that a failure does not reload the comments, and for every action that a proper success leaves errorResponse untouched.

@@ -240,7 +240,8 @@
 
     /**
      * A null or empty id falls back to the selected comment. Comments are reloaded from the first
-     * page once the delete succeeds.
+     * page once the delete succeeds; a failed delete leaves the list as it is and is shown to the
+     * user.
      */
     fun deleteComment(commentId: String? = null) {
         val id = if (commentId.isNullOrEmpty()) selectedComment?.commentId.orEmpty() else commentId
@@ -248,17 +249,40 @@
             loadingState.value = true
             val wrapper = homeRepository.deleteComments(id, Dispatchers.IO)
             loadingState.value = false
-            if (wrapper is ResultWrapper.Success) getAllComments(true)
-        }
-    }
-
+            if (wrapper is ResultWrapper.Success) {
+                getAllComments(true)
+            } else {
+                showRequestFailure(wrapper, DELETE_COMMENT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * A null or empty id falls back to the selected comment. The user is thanked only when the
+     * server takes the report; otherwise the failure is shown.
+     */
     fun reportComment(commentId: String? = null) {
         val id = if (commentId.isNullOrEmpty()) selectedComment?.commentId.orEmpty() else commentId
         viewModelScope.launch {
-            if (homeRepository.reportComment(id, Dispatchers.IO) is ResultWrapper.Success) {
+            val wrapper = homeRepository.reportComment(id, Dispatchers.IO)
+            if (wrapper is ResultWrapper.Success) {
                 showToast(getAppContext().getString(com.quanevan.R.string.report_thanks))
-            }
-        }
+            } else {
+                showRequestFailure(wrapper, REPORT_COMMENT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an action did not go through: with the server's own message when it sent
+     * a readable one, else with the given text. Only a GenericError carries a code and a message.
+     */
+    private fun showRequestFailure(wrapper: ResultWrapper<*>, fallbackMessage: String) {
+        val error = (wrapper as? ResultWrapper.GenericError)?.error
+        errorResponse.value = ErrorOrFailResponse(
+            code = error?.code,
+            msg = error?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        )
     }
 
     fun initializePlayer(context: Context, playerView: StyledPlayerView) {
@@ -565,9 +589,7 @@
                     if (isVideo()) currentVideo?.share = null else currentImage?.share = null
                     promptLiveData.value = promptEntity
                 }
-                is ResultWrapper.GenericError ->
-                    errorResponse.value = ErrorOrFailResponse(code = wrapper.error?.code, msg = wrapper.error?.message)
-                else -> {}
+                else -> showRequestFailure(wrapper, UNPUBLISH_FAILED)
             }
         }
     }
@@ -636,17 +658,18 @@
                 is ResultWrapper.Success -> {
                     val imageUrl = response.value.data?.imgUrl
                     if (imageUrl.isNullOrEmpty()) {
+                        // Without an image there is nothing to poll for, so this is a failure too.
                         loadingState.value = false
+                        showRequestFailure(response, MAGIC_EDIT_FAILED)
                     } else {
                         generatePackageManager.segParentImageUrl = imageUrl
                         generatePackageManager.startPollingSegmentedImage()
                     }
                 }
-                is ResultWrapper.GenericError -> {
+                else -> {
                     loadingState.value = false
-                    errorResponse.value = ErrorOrFailResponse(code = response.error?.code, msg = response.error?.message)
+                    showRequestFailure(response, MAGIC_EDIT_FAILED)
                 }
-                else -> loadingState.value = false
             }
         }
     }
@@ -703,5 +726,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val INIT_MARKER = 0
+
+        // Shown when a failed request brings no readable message from the server
+        private const val DELETE_COMMENT_FAILED = "Couldn't delete the comment. Please try again."
+        private const val REPORT_COMMENT_FAILED = "Couldn't report the comment. Please try again."
+        private const val UNPUBLISH_FAILED = "Couldn't unpublish the creation. Please try again."
+        private const val MAGIC_EDIT_FAILED = "Couldn't start magic edit. Please try again."
     }
 }
